Callers of the camera screen can choose the folder for a photo but never its file name. Every photo gets a clock-based "image….png" name, so a caller that wants a meaningful or predictable name has to rename the file afterwards. Callers should be able to pass a file name as an optional extra.

Today onCreate takes the folder from INTENT_EXTRA_CUSTOM_PATH or falls back to the default camera folder. It then always builds the name as "image" + System.currentTimeMillis() + ".png". The only thing a caller controls is the directory, and the comment on the custom path branch says so outright. A caller that files photos by track or waypoint has to rename the result itself. It also cannot know the path in advance.

I add a public constant, INTENT_EXTRA_FILE_NAME, next to the existing extra. In the naming step, a non-empty value of that extra becomes the file name inside the chosen directory. Without the extra, or with a blank value, the clock-based name stays exactly as it is. That keeps every current caller, including the Robolectric test that builds the activity from an intent, on today's behaviour. I considered letting the extra carry a full path. But the directory already has its own extra, and mixing the two would make it unclear which one wins. So I reduce the given value to its last component with new File(fileName.trim()).getName(). That keeps the photo inside storageDirectory, which the code has just created. A name like "a/b.jpg" would otherwise point into a subfolder that mkdirs never made, and the capture would fail.

The result reporting stays the same: onActivityResult still returns mOutFile.getPath() under "uri". Restoring from savedInstanceState still wins before any name is chosen, so a recreated activity keeps the file the camera is writing to. A given name that matches an existing file lets the camera overwrite it. That is the caller's choice, and I do not guard against it. The comment on the custom path branch says the name is "still generated below", which is no longer always true, so I reword it. I also extend the naming comment.

For example, with custom path "/sdcard/x" and file name "summit.jpg", the path becomes "/sdcard/x/summit.jpg". Today it would be "/sdcard/x/image12345.png" at clock value 12345. With file name "a/b.jpg" it becomes "/sdcard/x/b.jpg". With an empty name it stays "/sdcard/x/image12345.png". A test should pin down the named case, the blank fallback, and that a path-like name loses its folders.

@@ -21,6 +21,7 @@
 
 public class CameraActivity extends Activity {
 	public static final String INTENT_EXTRA_CUSTOM_PATH = "extra_storage_path";
+	public static final String INTENT_EXTRA_FILE_NAME = "extra_file_name";
 	protected static final String PHOTO_TAKEN = "photo_taken"; 
 	private static final String OUT_FILE = "out_file";
 	private boolean done = true;
@@ -34,7 +35,7 @@
 			
 			File storageDirectory;
 			
-			// The extra holds a directory path, and the photo's file name is still generated
+			// The extra holds a directory path; the photo's file name is chosen separately
 			// below.
 			if( getIntent().hasExtra(INTENT_EXTRA_CUSTOM_PATH) ){
 				storageDirectory = new File(getIntent().getStringExtra(INTENT_EXTRA_CUSTOM_PATH));
@@ -56,9 +57,18 @@
 				return;
 			}
 
-			// The millisecond clock keeps names apart, for example image12345.png for a clock
-			// value of 12345.
-			mOutFile = new File(storageDirectory, "image" + System.currentTimeMillis() + ".png");
+			// A caller may name the file through INTENT_EXTRA_FILE_NAME; only its last path
+			// component is used, so the photo stays in storageDirectory. Without it, or with a
+			// blank name, the millisecond clock keeps names apart, for example image12345.png for
+			// a clock value of 12345.
+			String fileName = getIntent().getStringExtra(INTENT_EXTRA_FILE_NAME);
+			if (fileName != null) {
+				fileName = new File(fileName.trim()).getName();
+			}
+			if (fileName == null || fileName.length() == 0) {
+				fileName = "image" + System.currentTimeMillis() + ".png";
+			}
+			mOutFile = new File(storageDirectory, fileName);
 
 			Log.d(getClass(), "Creating image storage file: " + mOutFile.getPath());
 			startCameraActivity();
